Under the NETWORK bitrate switching strategy, the bandwidth meter closes a sample on every data callback larger than the byte threshold, however little time has passed. On a fast connection this yields a stream of very short samples, and an integrator has no way to ask for longer ones.

Let callers set a minimum sample duration in milliseconds through `setMinSampleDurationMs`, and read it back with `getMinSampleDurationMs`. It applies per transfer, a negative value is rejected with an `IllegalArgumentException`, and the default of 0 must keep today's sampling. Real transfer starts and ends must never be delayed.

Under the NETWORK strategy the meter does not wait for a transfer to finish before learning from it. When a callback brings more bytes than `AVIA_ABR_THRESHOLD`, it ends the transfer towards the wrapped meter and starts it again at once, so that a sample is taken for the bytes so far. The only conditions are the strategy, the size of that single callback, and the presence of the URI in `transferMap`. Time plays no part.

That is the gap. The length of a sample follows from how often the data source reports, not from anything an integrator chose. A throughput sample is bytes divided by elapsed time, so the shorter the interval, the more the clock's millisecond granularity and the burstiness of socket reads dominate the result. Somebody who wants a steadier estimate while still sampling inside a long transfer has nothing to turn. The byte threshold does not help, because it looks at one callback and says nothing about how long data has been flowing.

Raising the byte threshold is the obvious alternative, and I reject it. Callback sizes are bounded by the read buffer, so a high threshold could stop the splitting altogether instead of spacing it out. A running byte total would be better, but it would still make the sample's duration depend on the connection speed: the faster the link, the shorter the sample. A minimum duration expresses the actual wish directly and works alongside the existing size check.

The natural place for the timing is the map that already tracks started transfers. Its value today is always `true`, so only the presence of the key carries information. If the value becomes the time at which the current sample began, each transfer gets its own clock without a second structure to keep in step. The split already goes through `onTransferEnd` and `onTransferStart`, which remove and re-add the entry, so every split restarts the clock by itself. A real start does the same.

For the time source I prefer `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's wall clock cannot make a sample look hours old or give it a negative age. That matters for the default too: with a minimum of 0, the age of a sample is always at least 0, the comparison always passes, and every callback that splits today still splits.

Take callbacks of 8,192 bytes arriving every 10 ms after a start at time 0. At present each one exceeds 1000 bytes and finds its URI in the map, so there are ten splits by 100 ms, each covering 8,192 bytes. With a minimum of 100, the callbacks at 10 to 90 ms leave the sample open, and the one at 100 ms splits because 100 is not less than 100. That one sample covers 81,920 bytes. With the minimum left at 0 the ten splits remain. The skipped bytes are not lost, since each callback is handed to the wrapped meter before the split is considered.

A short transfer is the other case worth walking through. With the same minimum, suppose large callbacks come at 40 and 80 ms and the transfer ends at 90 ms. Today that gives two splits plus the real end. With the option set there is no split at all, and the real end closes one sample covering everything. The end must therefore never consult the duration: it only asks whether the URI is still registered. I express that with `containsKey`, since the stored time is irrelevant there. The player's load start and load end notifications still depend on `partial`, and the load end also on that registration.

The limit is per transfer, and I want the documentation to say so. Transfers of different URIs each have their own start time, while the wrapped meter probably pools the bytes of all active transfers, so with parallel downloads its own samples may turn out shorter than the configured value. Concurrent transfers of the same URI already share one entry, and a second start now also restarts the shared clock. With the default of 0 that has no effect on when a split happens.

The transfer callbacks hold the instance's lock, so the setter and getter should hold it as well; otherwise a loading thread could work with a stale value. A new value then applies from the next callback, including to a sample already running. I reject negative input with an `IllegalArgumentException`, because it has no meaning of its own and more likely signals a mistake. The constructor keeps its two parameters, so `AviaPlayer`, which passes itself and a window weight, compiles and behaves as it does now.

Tests should control the clock and pin down the boundary: with a minimum of 100, no split at 99 ms and one at 100 ms, followed by another full 100 ms before the next. They should also check that the default splits on every callback above 1000 bytes, that an 800-byte callback never splits however old the sample is, that a real end before the minimum still reaches the wrapped meter and the player exactly once, and that -1 is refused with the previous value intact.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -53,7 +54,17 @@
 
     private boolean partial;
 
-    private final Map<String, Boolean> transferMap;
+    /**
+     * Started transfers by URI string, each with the elapsed realtime in milliseconds at which its
+     * current sample began.
+     */
+    private final Map<String, Long> transferMap;
+
+    /**
+     * Minimum age of a transfer's current sample before it may be split. With 0, every callback
+     * above the byte threshold splits.
+     */
+    private long minSampleDurationMs = 0;
 
     public AviaBandwidthMeter(AbstractAviaPlayer player, int maxWeight) {
         this.player = player;
@@ -81,6 +92,32 @@
         partial = false;
     }
 
+    /**
+     * Sets how long a transfer must have been sampled before the network strategy may close the
+     * sample and begin a new one. Longer samples give a steadier but slower reacting estimate.
+     * <p>
+     * The duration is tracked per transfer and applies from the next bytes transferred. The actual
+     * end of a transfer always closes its sample, however short. The default strategy does not
+     * split transfers and is not affected.
+     *
+     * @param minSampleDurationMs minimum duration in milliseconds, 0 (the default) for no minimum
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public synchronized void setMinSampleDurationMs(long minSampleDurationMs) {
+        if (minSampleDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum sample duration must not be negative: " + minSampleDurationMs);
+        }
+        this.minSampleDurationMs = minSampleDurationMs;
+    }
+
+    /**
+     * Get the minimum sample duration in milliseconds, 0 if there is no minimum.
+     */
+    public synchronized long getMinSampleDurationMs() {
+        return minSampleDurationMs;
+    }
+
     public static boolean isMobileNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,7 +258,8 @@
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         // Keyed by URI string, so concurrent transfers of the same URI share one entry and the
         // first end clears it.
-        transferMap.put(dataSpec.uri.toString(), true);
+        // The value marks the beginning of the current sample, so a split restarts it as well.
+        transferMap.put(dataSpec.uri.toString(), SystemClock.elapsedRealtime());
         bandwidthMeter.onTransferStart(source, dataSpec, isNetwork);
         // Suppressed during the split in onBytesTransferred, so the player sees one load start and
         // one load end per real transfer.
@@ -239,12 +277,15 @@
         if (player.getConfig().getBitrateSwitchingStrategy() == AbstractAviaPlayer.Config.BitrateSwitchingStrategy.NETWORK) {
             // For "network" we qualify that we want more than 1000 bytes transferred
             if (bytesTransferred > AVIA_ABR_THRESHOLD) {
-                // Only split transfers that have been started and not yet ended.
-                Boolean isTransferStarted = transferMap.get(dataSpec.uri.toString());
+                // Only split transfers that have been started and not yet ended, and whose current
+                // sample has reached the minimum duration. Without a split, the bytes already
+                // passed to the wrapped meter above simply count towards the next sample.
+                Long sampleStartMs = transferMap.get(dataSpec.uri.toString());
                 // The end makes the wrapped meter take a sample for the bytes so far and removes
-                // the map entry. The start re-adds it so the next chunk can split again. partial
+                // the map entry. The start re-adds it so a later chunk can split again. partial
                 // hides both calls from the player and must be reset afterwards.
-                if (isTransferStarted != null) {
+                if (sampleStartMs != null &&
+                        SystemClock.elapsedRealtime() - sampleStartMs >= minSampleDurationMs) {
                     partial = true;
                     onTransferEnd(source, dataSpec, isNetwork);
                     onTransferStart(source, dataSpec, isNetwork);
@@ -257,10 +298,10 @@
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         // Only end transfers that are still registered as started
-        Boolean isTransferStarted = transferMap.get(dataSpec.uri.toString());
+        boolean isTransferStarted = transferMap.containsKey(dataSpec.uri.toString());
         // Repeated or unmatched ends are ignored, so the wrapped meter never sees an end without a
         // matching start.
-        if (isTransferStarted != null) {
+        if (isTransferStarted) {
             transferMap.remove(dataSpec.uri.toString());
             bandwidthMeter.onTransferEnd(source, dataSpec, isNetwork);
             if (!partial) {
